The dating radar only starts filling after the first fetch once every returned user's avatar has loaded. One picture that fails keeps the radar empty, and a user dropped while its picture is loading can still turn up later. The pauses between avatars also grow, so a longer list takes far too long to appear.

Show each user as soon as its picture is ready, with a steady half second between avatars. A user whose picture cannot be loaded should still appear, as a plain round placeholder. A dropped user must not come back.

The weak point is the condition that decides when the radar starts to fill. After each successful load, `onResourceReady` adds a user to `avatarList` and then calls `startImageShow` only if `data.to_user_list.size == avatarList.size` or `flag` is true. On the first fetch `flag` is false, so the show depends on the queue reaching exactly the number of users the server returned.

That equality is fragile because only successful loads add to the queue. The target overrides `onResourceReady` and `onLoadCleared`, but not `onLoadFailed`, so a failed load leaves no trace. With three users and one broken picture, `avatarList.size` stops at 2, the comparison with 3 never holds, and the two good avatars stay in the queue. Only a later replacement, with `flag` set, would release them.

Other events break the count too. The `repeat_dating_find` branch removes a user from `avatarList`, which lowers the size while `data.to_user_list.size` stays fixed. A replacement can also arrive early and start the show, which empties the queue while other first-fetch pictures are still loading. If one of three was already shown that way, the remaining two can only bring the size to 2.

The same branch has a second gap. It searches only `avatarList`, so a user whose picture is still loading is not found there. `binding.radar.clearData` runs and a replacement is requested, but the load then finishes, `onResourceReady` queues the dropped user, and it can reach the radar after all.

The pacing in `startImageShow` is the third problem. Each step waits `500 * index` milliseconds after the previous step, so the waits add up. Three avatars appear at 0, 0.5 and 1.5 seconds. With ten, the waits total 500 times 45 milliseconds, so the last one appears after 22.5 seconds. A constant 500 ms pause puts three avatars at 0, 0.5 and 1.0 seconds, and the tenth at 4.5 seconds when all of them are already queued.

I could keep the batch idea and count finished loads, successful or not, against the list size. That would cure the failed picture, but the slowest download would still hold back everybody else, and the count would still need correcting for drops and replacements. The screen does not need to know when a batch is complete. It needs a queue that accepts users at any time and a single loop that empties it at a fixed pace, so I remove the comparison altogether.

What I do need to know is whether a given user is still wanted when its load ends. I therefore create the `RadarView.User` before the load starts, give it its `uid`, and keep it in a private `loadingList`. Both result callbacks begin by removing it from that list and return if it is no longer there. Reusing `RadarView.User` means the lookup by `uid` works the same way for both lists, and no second bookkeeping type is needed.

That check also makes each user enter the queue at most once. Glide can restart a failed request when the activity starts again, so `onLoadFailed` may be followed by `onResourceReady` for the same target. The second call finds nothing in `loadingList` and leaves the user as it is. The cost is that a picture which recovers late does not replace its placeholder, which I accept because the user is already shown.

For a failed load I prefer a placeholder to skipping the user. `AvChatDatingManager.addDating` has already been called for that `uid` before the picture is requested, so the user is probably part of the matching whether or not the picture exists. `blankAvatar` draws a light grey circle, and `onLoadFailed` picks its size with the same random 20 to 39 dp expression that `onResourceReady` uses. If turning a loaded picture into the radar bitmap throws, the existing catch still prints the stack trace; that one user is then missing, but nobody else is held up.

`startImageShow` now has to tolerate a call for every queued user. Cancelling and relaunching on each call, as it does today, would show the head of the queue immediately each time and destroy the spacing. Instead it returns when `showImageJob` is still active, because the running loop polls `avatarList` again after each pause. The loop also waits after the last avatar, so a picture that arrives 100 ms later does not appear right on top of it.

The risk in such a design is a user queued just as the loop ends, with nobody left to show it. That cannot happen here: the job runs on `Dispatchers.Main`, and Glide delivers target callbacks on the main thread as well. Between the `poll` that returns null and the end of the job there is no suspension point, so a callback runs either before that poll or after the job has completed. The `async(Dispatchers.IO)` wrapper around `delay` has no purpose either, since `delay` suspends without blocking the main thread, so its import goes too.

A replacement changes slightly in behaviour. Today its arrival restarts the show; from now on it joins the end of the queue and waits its turn if a show is running. When the radar is idle it still appears at once. In the `repeat_dating_find` branch I remove the `uid` from both lists with `removeAll` and a predicate, which also avoids changing a list while a hand-written loop walks over it.

On teardown I clear `loadingList` beside `binding.radar.stop()`, so a picture that arrives after that point cannot start a new show on a destroyed screen. `avatarList` and `startImageShow` stay public under their present names. The activity is launched from `AvChatDatingManager` with a plain `Intent`, and nothing about that start changes. One thing still has to be checked: whether `OtherUtils.glideLoadImage` hands an empty avatar address to Glide or returns early. In the second case that user would get no placeholder, though the others would still appear.

A test should pin down the three behaviours with a controllable main dispatcher. With three users and one failed load, all three reach the radar, one of them with the placeholder. With three users queued together, the updates come at 0, 500 and 1000 ms. With a `repeat_dating_find` event sent for a user whose load is still open, completing that load afterwards must leave `avatarList` unchanged and must not start the show.

@@ -1,15 +1,19 @@
 /*
  * Runs a radar-style matching screen. On create it asks the server to start a session, then
  * fetches candidate users, loads each avatar with Glide, shrinks it to a random 20 to 39 dp round
- * bitmap, and queues it in avatarList. Once every candidate is queued, or a single replacement
- * arrives, startImageShow drains the queue onto the radar one at a time on the main thread.
+ * bitmap, and queues it in avatarList. A plain round bitmap stands in for an avatar that fails to
+ * load. startImageShow runs while the queue has users and puts one on the radar every 500 ms, on
+ * the main thread.
  * EventBus messages can drop a user and fetch one replacement, or close the screen. onDestroy ends
  * the session on the server and stops the radar and the show job.
  */
 package com.pelvonor.chat.modules.avchat.activity
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -39,7 +43,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -58,6 +61,10 @@
      * repeat_dating_find events remove entries from it.
      */
     val avatarList = LinkedList<RadarView.User>()
+
+    // Users whose avatar is still loading. Each one leaves when its load ends or when a
+    // repeat_dating_find event drops it, and only a user still listed here may be queued.
+    private val loadingList = LinkedList<RadarView.User>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,12 +142,20 @@
                             AvChatDatingManager.startDating()
                         }
                         AvChatDatingManager.addDating(this, user.uid)
+                        val radarUser = RadarView.User()
+                        radarUser.uid = user.uid
+                        loadingList.add(radarUser)
                         OtherUtils.glideLoadImage(user.avatar, this, object :
                             CustomTarget<Bitmap>() {
                             override fun onResourceReady(
                                 resource: Bitmap,
                                 transition: Transition<in Bitmap>?,
                             ) {
+                                // Not listed any more: dropped while loading, or already queued
+                                // with a placeholder.
+                                if (!loadingList.remove(radarUser)) {
+                                    return
+                                }
                                 try {
                                     val dpToPx =
                                         OtherUtils.dpToPx(20 + (Math.random() * 20).toInt())
@@ -169,23 +184,26 @@
                                         true
                                     )
 
-                                    val radarUser = RadarView.User()
-                                    radarUser.uid = user.uid
                                     radarUser.width = dpToPx
                                     radarUser.avatar = createBitmap
                                     avatarList.add(radarUser)
-
-                                    // On the first fetch, the show starts only when the queued
-                                    // count matches the number of users returned (with 3 users,
-                                    // after the third bitmap). If any avatar never loads, the
-                                    // counts never match and this path does not start the show. A
-                                    // replacement starts the show at once.
-                                    if (data.to_user_list.size == avatarList.size || flag) {
-                                        startImageShow()
-                                    }
+                                    startImageShow()
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
+                            }
+
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                if (!loadingList.remove(radarUser)) {
+                                    return
+                                }
+                                // Same random size range as a loaded avatar.
+                                val dpToPx =
+                                    OtherUtils.dpToPx(20 + (Math.random() * 20).toInt())
+                                radarUser.width = dpToPx
+                                radarUser.avatar = blankAvatar(dpToPx.toFloat())
+                                avatarList.add(radarUser)
+                                startImageShow()
                             }
 
                             override fun onLoadCleared(placeholder: Drawable?) {
@@ -227,21 +245,32 @@
         }
     }
 
-    // Puts the queued avatars on the radar one after another, each waiting index * 500 ms.
+    // Round placeholder, size px wide, for a user whose avatar cannot be loaded.
+    private fun blankAvatar(size: Float): Bitmap {
+        val bitmap = Bitmap.createBitmap(size.toInt(), size.toInt(), Bitmap.Config.ARGB_8888)
+        val radius = size / 2
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.LTGRAY
+        Canvas(bitmap).drawCircle(radius, radius, radius, paint)
+        return bitmap
+    }
+
+    // Puts the queued avatars on the radar in the order they were queued, 500 ms apart.
     fun startImageShow() {
-        // Cancels any earlier drain so two loops never poll the same queue together.
-        showImageJob?.cancel()
+        // A running show picks up new entries by itself. Starting over would put two avatars
+        // closer together than 500 ms.
+        if (showImageJob?.isActive == true) {
+            return
+        }
         showImageJob = GlobalScope.launch(Dispatchers.Main) {
-            // The range is fixed from the size when the loop starts. The waits add up, so three
-            // avatars appear at about 0, 0.5 and 1.5 seconds. If the queue empties meanwhile, poll
-            // returns null and that step is skipped.
-            for (index in 0 until avatarList.size) {
-                // The delay runs in an IO async block and is awaited, so the coroutine suspends
-                // without blocking the main thread.
-                async(Dispatchers.IO) {
-                    delay((500 * index).toLong())
-                }.await()
-                avatarList.poll()?.let { binding.radar.updateUserList(it) }
+            // The Glide callbacks run on the main thread too, so the queue cannot grow between
+            // the poll that finds it empty and the end of this job.
+            while (true) {
+                val user = avatarList.poll() ?: break
+                binding.radar.updateUserList(user)
+                // Also waited after the last avatar, so one that arrives shortly afterwards keeps
+                // the same distance.
+                delay(500)
             }
         }
     }
@@ -262,14 +291,10 @@
                     // request and ignored.
                     val toUid = json.optLong("uid", 0)
                     if (toUid != 0L) {
-                        // Breaks right after removing the user, so iteration of the LinkedList
-                        // never continues after it has been changed.
-                        for (user in avatarList) {
-                            if (user.uid == toUid) {
-                                avatarList.remove(user)
-                                break
-                            }
-                        }
+                        // The user may still be waiting for its avatar or may be queued already,
+                        // so it is removed from both lists.
+                        loadingList.removeAll { it.uid == toUid }
+                        avatarList.removeAll { it.uid == toUid }
                         binding.radar.clearData(toUid)
                         // Asks for one new user to fill the slot freed on the radar.
                         startFind(true)
@@ -293,6 +318,8 @@
         super.onDestroy()
         // endDating only queues a request; its response can arrive after the activity is gone.
         endDating()
+        // An avatar that arrives from here on is ignored and cannot start a new show.
+        loadingList.clear()
         binding.radar.stop()
         showImageJob?.cancel()
         AvChatDatingManager.removeAll()
